Paging in "my topics" is fragile. A pull-up that the server answers with an error code still moves the offset on, so the next pull-up skips a page. A pull-down empties the shown list before the new page exists, which leaves the list blank if the request fails. Once the last page has arrived, pull-up stays available and keeps asking for pages that do not exist.

The list should change only when a page really arrives, and a refresh should replace it in one step. The offset should never skip a page, pull-up should stop at the end, and an answer to an outdated request should not overwrite newer data.

Today `start` is a single counter that the pull handlers change before the request is sent. `onPullUpToRefresh` adds 10 to it. `onPullDownToRefresh` sets it to 0 and also calls `sourceData.clear()`. The callbacks then try to undo the step when something goes wrong. An empty page or an `onErrorBack` takes 10 off again. A response whose `result` is not 1 only shows `errmsg` and leaves `start` where the handler put it. That last path is the real paging bug.

Here is an example. Pages 0 and 10 are loaded, so `start` is 10. A pull-up sets it to 20, and the server answers with a result other than 1. Only the toast appears, and `start` stays 20. The next pull-up asks for 30, and the items at offset 20 are never requested. The root cause is that the offset is updated optimistically and repaired afterwards, and the repair is missing on one path.

The pull-down path has a second problem. `sourceData.clear()` runs before anything is sent. Until the adapter's `setSource` is called again, that list is probably the one the adapter is holding, because the adapter is built with `sourceData` and later handed it through `setSource`. So the list under the `ListView` is emptied without a notify. If the request then fails, `onErrorBack` only calls `onRefreshComplete` and never gives the adapter anything. The user ends up with a blank or inconsistent list instead of the topics already shown. A refresh that fails should leave the old page in place.

The third gap is the end of the list. When a page comes back empty, the code steps `start` back and keeps pull-up enabled. Every later pull-up sends the same request and gets the same empty answer. A short page, fewer than 10 rows, is a clear sign that nothing follows, but the code does nothing with it.

I considered keeping the step-back approach and adding it to the `result != 1` branch as well. That patches one symptom but keeps the rule "move first, undo on failure", and any future branch that forgets the undo brings the skip back. I prefer a different meaning for `start`: it is the offset of the last page that actually arrived. Each request works out its own offset from that. A refresh asks for 0 and a pull-up asks for `start + PAGE_SIZE`. The request carries its offset into the callbacks as a final local, and `start` is written only on success. Failures then need no repair at all, so both step-back lines go away.

For the same reason the pull handlers no longer touch `start` or `sourceData`. They only say whether this is a refresh or a next-page load, through a new second parameter of `getTalk`. `getTalk` is private and called only inside this class, so changing its signature affects no other file. Other screens only start this activity, and that keeps working as before.

Merging moves into a small helper that builds a fresh list. For a refresh the list is just the new page. For a next page it is the current `sourceData` followed by the new page. Duplicates are removed with `CommonUtil.removeDuplicationWithList` as before, and the result goes to the adapter through `setSource`. The adapter's current list is never changed behind its back, and a refresh swaps the whole content in one step when the data is ready. The helper sets `start` to the page's offset when the call is a refresh or the page is not empty. An empty next page leaves `start` on the last real page. It also records whether the page was full (`page.size() >= PAGE_SIZE`).

That flag drives the pull mode. After each successful response that has been parsed, the activity calls `onRefreshComplete` first and then sets the mode. The mode is `PullToRefreshBase.Mode.BOTH` while more may follow and `PULL_FROM_START` once a short or empty page has arrived. This uses only the library class the file already imports. Pull-down always stays available, and a refresh that returns a full first page turns pull-up back on. I set the mode after `onRefreshComplete` so the footer is not removed while it is still in its refreshing state. The page size becomes a constant so that the `limit` parameter and the fullness check cannot drift apart. The value sent is still "10", so the protocol does not change.

Overlapping requests are the last case. A pull-down can probably be started while the first load from `onCreate` is still running, because that load does not put the pull view into its refreshing state. If the older answer arrives last, it would overwrite the fresher list, or append to it, and move `start`. Each call now takes a number from an increasing counter. A callback whose number is no longer the newest returns without doing anything. It does not call `onRefreshComplete` either, because the newer request is still running and will release the indicator itself. Every response that is not superseded still ends in `onRefreshComplete`, as before. The header comment describes the old pull handlers and the field comment on `start` describes the old step-back behaviour, so both need rewriting to match.

Back to the first example under the new rule. Pages 0 and 10 have arrived, so `start` is 10. A pull-up asks for 20 and gets a result other than 1. The toast still shows `errmsg` and `start` stays 10. The next pull-up asks for 20 again. If that page brings 4 rows, `start` becomes 20, those 4 rows are appended, and pull-up switches off because 4 is less than 10.

A failed pull-down is the second example. Before, 15 shown topics would be cleared without a notify, `onErrorBack` would leave `start` at 0, and the screen would go blank or inconsistent. Now nothing is cleared, so the 15 topics stay on screen. `start` keeps the offset of the last page that arrived, so a pull-up continues from where the list ends. Only the indicator is released.

There are a few smaller edge cases. A first page that comes back empty gives an empty `sourceData`. The existing empty view then shows, and pull-up is off. A `null` parse result changes nothing, which matches today, although `onRefreshComplete` still runs. A response with result 1 on a refresh always resets `start` to 0, even when the page is empty. That is correct, because the list is then empty as well.

Tests should pin down the following. A failed or error-coded next page leaves the list and `start` unchanged, and the next pull-up repeats the same offset. A refresh replaces the list only on success. A short page disables pull-up and a later full refresh re-enables it. A response from a superseded request changes neither the list nor `start`.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's own topics in pages of 10 with pull-to-refresh. getTalk posts start, a limit of
- * 10 and the static AppContext.memberId. On result 1 the page is appended to sourceData,
- * duplicates are removed by equals, and the list is handed back to the adapter. Pull-down resets
- * start to 0 and clears the data first; pull-up moves start on by 10. Every callback path ends
- * with onRefreshComplete, so the pull indicator is always released.
+ * Lists the user's own topics in pages of 10 with pull-to-refresh. getTalk posts an offset, a limit
+ * of 10 and the static AppContext.memberId. A pull-down asks for offset 0 and, on result 1, replaces
+ * the shown list with that page; a pull-up asks for the offset after the last page that arrived and
+ * appends it. Duplicates are removed by equals and the new list is handed to the adapter. start only
+ * moves when a page really arrives, and pull-up is switched off once a page comes back short.
+ * Responses to a superseded request are dropped; every other callback path ends with
+ * onRefreshComplete, so the pull indicator is always released.
  */
 package com.peldaro.tuan.ui.usercenter;
 
@@ -47,11 +49,20 @@
 	private PullToRefreshListView listView;
 	private RelativeLayout no_message; //空布局
 
+	private static final int PAGE_SIZE = 10; //每页条数
+
 	/**
-	 * Offset of the page last requested, a multiple of 10. It is stepped back when a page comes
-	 * back empty or fails, so the next pull-up asks for the same offset again.
+	 * Offset of the last page that actually arrived, a multiple of PAGE_SIZE. A pull-up asks for
+	 * start + PAGE_SIZE, a pull-down asks for 0. Failed or empty pages leave it where it is, so the
+	 * next pull-up asks for the same offset again.
 	 */
 	private int start = 0;
+
+	/** Whether the last page was full, so that another page may follow. */
+	private boolean hasMore = true;
+
+	/** Increases with every request; a response whose number is no longer current is ignored. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
 		setContentView(R.layout.activity_talk);
 		context = this;
 		initView();
-		getTalk(true);
+		getTalk(true, true);
 	}
 
 	private void initView() {
@@ -77,58 +88,79 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				sourceData.clear();
-				start = 0;
-				getTalk(false);
+				getTalk(false, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				start += 10;
-				getTalk(false);
+				getTalk(false, false);
 			}
 		});
 	}
 
-	//获取我的话题
-	private void getTalk(boolean flag) {
+	//获取我的话题，refresh为true时从第一页重新加载，否则加载下一页
+	private void getTalk(boolean flag, final boolean refresh) {
+		final int offset = refresh ? 0 : start + PAGE_SIZE;
+		final int seq = ++requestSeq;
 		RequestParams params = NetUtils.setSecDataToParams();
-		params.put("start", start + "");
-		params.put("limit", "10");
+		params.put("start", offset + "");
+		params.put("limit", PAGE_SIZE + "");
 		params.put("memberid", AppContext.memberId + "");
 		NetUtils_FansTuan.getInstance().doPost(new AbstractNetCallBack(this, params,
 				ApiConstant.MY_HUATI_LIST, flag, new SuccessListener() {
 			@Override
 			public void onSuccessDataBack(String url, String result) {
+				if (seq != requestSeq) {
+					return; //已被新的请求取代，由新请求结束刷新
+				}
 				InfoTalk infoTalk = GsonUtils.jsonToBean(result, InfoTalk.class);
 				if (null != infoTalk) {
 					if (infoTalk.result == 1) {
-						if (infoTalk.data.isEmpty()) {
-							// Example: pages at 0 and 10 are loaded, pull-up sets start to 20, and
-							// the server returns none. start goes back to 10, so the next pull-up
-							// asks for 20 again. At 0 it stays 0.
-							start = start > 0 ? start - 10 : start; //没有下一页了
-						}
-						sourceData.addAll(infoTalk.data);
-						// This reassigns sourceData to a new list, so the adapter sees the result
-						// only through the setSource call below.
-						sourceData = CommonUtil.removeDuplicationWithList(sourceData);
+						onPageLoaded(infoTalk.data, offset, refresh);
 					} else {
+						// start stays on the last page that arrived, so this page is asked
+						// for again by the next pull.
 						DialogUtil.getInstance().makeToast(context, infoTalk.errmsg);
 					}
-					talkAdapter.setSource(sourceData);
 				}
 				listView.onRefreshComplete();
+				updatePullMode();
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorBack() {
-				// Same step-back as for an empty page, so a failed page is requested again by the
-				// next pull-up.
-				start = start > 0 ? start - 10 : start;
+				if (seq != requestSeq) {
+					return; //已被新的请求取代
+				}
+				// Nothing was changed before the request, so the shown list stays and the next
+				// pull-up asks for the failed page again.
 				listView.onRefreshComplete();
 			}
 		}));
+	}
+
+	/**
+	 * Merges one page that arrived for the given offset: a refresh replaces the list, otherwise the
+	 * page is appended. A new list is built so the adapter's current list is never changed behind
+	 * its back.
+	 */
+	private void onPageLoaded(List<InfoTalk.Data> page, int offset, boolean refresh) {
+		List<InfoTalk.Data> merged = new ArrayList<InfoTalk.Data>();
+		if (!refresh) {
+			merged.addAll(sourceData);
+		}
+		merged.addAll(page);
+		sourceData = CommonUtil.removeDuplicationWithList(merged);
+		talkAdapter.setSource(sourceData);
+		if (refresh || !page.isEmpty()) {
+			start = offset;
+		}
+		hasMore = page.size() >= PAGE_SIZE; //不足一页说明没有下一页了
+	}
+
+	//还有下一页时允许上拉加载，否则只保留下拉刷新
+	private void updatePullMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
